EditDialog always opens its Remote System Explorer tree with no connection picked out, and once it closes nothing tells the caller which connection the user was on. Code that already has a current connection cannot point the user to it, nor follow the user to another one. A caller should optionally be able to name a connection to be selected and scrolled into view on opening, and after closing ask which connection was selected, including when a node beneath it was. If there is none, the answer is null. Existing two-argument callers must keep working as they do.

The dialog takes a parent shell and an optional array of system types, and the array is the only thing a caller can tell it. The constructor stores it, the custom area builds a SystemView over the system registry, and the header comment describes a filter that hides hosts of other types. Nothing goes in about the connection the caller is working with, and nothing comes out about the one the user ended on. The view is also only a local variable in the method that builds it, so no other method of the class can reach its selection.

That is awkward for the way this dialog is used. HostCombo opens it with its shell and its own system type restriction, and a combo of hosts probably has a current host most of the time. A user who opens the dialog to adjust that host has to find it again in the tree, and if they move on to another host the combo cannot follow. Both gaps belong to the dialog, because only it owns the tree.

I want a second constructor with a third argument, the host to select, and I keep the two-argument one, delegating with null. Existing calls then compile unchanged and ask for no initial selection. A setter would also work, but the restriction already arrives through the constructor, and a setter raises the question of what happens when it is called while the dialog is open. For the way out I add a getter, getSelectedHost, since the return value of open already carries the button result and should keep doing so.

The selection could be set at the end of the custom area method, where the filter is already in place. I prefer to do it in create, after the superclass has finished. During the custom area call the tree has not been laid out yet, so asking it to reveal an item may scroll against a control without a real size. Once the inherited create returns, the shell has its bounds and revealing means something. It also keeps the area method about building widgets, with the one difference that the view goes into a field.

Reading the result has its own timing problem. The tree is disposed together with the shell, so a getter that queried the viewer after open returns would be touching a dead widget. I therefore read the selection in close, just before calling the superclass, and keep the host in a field. The OK button, Escape and the window's close box should all pass through close in JFace, so the answer does not depend on how the user leaves. A selection listener is the obvious alternative, but it would have to follow every change, including hosts deleted in place, whereas a single read at the end reflects whatever the tree holds then.

The selected element is often not a host at all. The tree can show nodes below a connection, and a user may well click on one of them. Returning null there would be needlessly strict, because the connection is still clear from the position in the tree. JFace tree selections carry the path to each selected element, so I walk the first path from the top and return the first segment that is an IHost. That avoids testing for each kind of child node and relies only on the viewer classes.

Take an array holding one type, and hosts A and B of that type. At present the caller passes the shell and the array, the dialog opens with no host requested, and afterwards there is nothing to ask. With B as the third argument, B is selected and revealed on opening, and if the user just presses OK the getter returns B. If the user instead selects a subsystem under A before leaving, the path starts at A and the getter returns A.

Now pass a host C whose type is not in the array. The filter keeps C out of the tree, so the viewer finds no item for it and nothing is selected; if the user then picks nothing, the result is null. I think that is right: overriding the restriction for the sake of a selection would contradict what the caller asked for. A null third argument skips the selection step entirely, which is also what the two-argument constructor gets.

Two states around close need care. If close is called before the dialog has been created, the view field is still null, so I check for that. If it is called again after the shell has gone, the tree is disposed, and the check on it leaves the host recorded the first time intact. Until the dialog has been closed, the getter returns null, and its comment should say so.

A test should pin down that an allowed initial host is selected after create and returned after close, that a filtered one gives null, that selecting a child node yields its connection, and that a second close keeps the earlier answer. It should also check that the two-argument constructor selects nothing. The header comment speaks of a single constructor storing only the types, so it has to be brought up to date. Whether HostCombo should pass its current host and adopt the result is a separate decision, and nothing here forces it.

@@ -1,13 +1,18 @@
 /*
  * Shows a resizable dialog with one OK button whose custom area holds a Remote System Explorer
- * tree over the global system registry, so connections can be managed in place. The constructor
- * stores an optional array of system types. createCustomArea is called by the dialog framework
- * while the dialog is built. It lays out the tree and, when that array is not null, adds a viewer
- * filter that hides hosts of other types.
+ * tree over the global system registry, so connections can be managed in place. The constructors
+ * store an optional array of system types and an optional host to select when the dialog opens.
+ * createCustomArea is called by the dialog framework while the dialog is built. It lays out the
+ * tree and, when that array is not null, adds a viewer filter that hides hosts of other types.
+ * After the dialog has closed, getSelectedHost returns the host the user was on.
  */
 package com.elnerix.core.ide.rse.ui;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.rse.core.IRSESystemType;
@@ -25,9 +30,19 @@
 class EditDialog extends MessageDialog {
     
     private IRSESystemType[] restrictions;
+    private IHost initialHost;
+    private IHost selectedHost;
+    private SystemView systemView;
 
 
     public EditDialog(Shell parent, IRSESystemType[] systemTypesRestriction) {
+        this(parent, systemTypesRestriction, null);
+    }
+
+    /**
+     * @param hostToSelect the host to select and reveal when the dialog opens, or null for none
+     */
+    public EditDialog(Shell parent, IRSESystemType[] systemTypesRestriction, IHost hostToSelect) {
         // The dialog has no image and no message, and its single OK button at index 0 is also the
         // default button.
         super(parent, Messages.HostCombo_EditRemoteSystemExplorer, null, null, 0, new String[] { Messages.HostCombo_OK }, 0);
@@ -35,6 +50,7 @@
         // the grab settings below, the tree.
         setShellStyle(getShellStyle() | SWT.RESIZE);
         this.restrictions = systemTypesRestriction;
+        this.initialHost = hostToSelect;
     }
 
     /* (non-Javadoc)
@@ -56,7 +72,7 @@
         ISystemRegistry registry = RSECorePlugin.getTheSystemRegistry();
         // The view is built over the registry's hosts, with a new SystemMessageLine passed as its
         // message line and scroll bars plus a border on the tree.
-        SystemView systemView = new SystemView(getShell(), composite, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER, registry, new SystemMessageLine());
+        systemView = new SystemView(getShell(), composite, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER, registry, new SystemMessageLine());
 
         GridData data = new GridData();
         data.horizontalAlignment = GridData.FILL;
@@ -94,4 +110,41 @@
         return composite;
     }
 
+    @Override
+    public void create() {
+        super.create();
+        // The tree has its size by now, so revealing can scroll to the host. A host hidden by the
+        // type filter has no tree item, and then nothing is selected.
+        if (initialHost != null)
+            systemView.setSelection(new StructuredSelection(initialHost), true);
+    }
+
+    @Override
+    public boolean close() {
+        // The tree is disposed along with the shell, so its selection has to be read first.
+        if (systemView != null && !systemView.getTree().isDisposed())
+            selectedHost = findSelectedHost();
+        return super.close();
+    }
+
+    /**
+     * Returns the host that was selected, itself or through a node below it, when the dialog
+     * closed. The result is null if there was none or the dialog has not been closed yet.
+     */
+    public IHost getSelectedHost() {
+        return selectedHost;
+    }
+
+    private IHost findSelectedHost() {
+        ISelection selection = systemView.getSelection();
+        if (selection.isEmpty() || !(selection instanceof ITreeSelection))
+            return null;
+        TreePath path = ((ITreeSelection)selection).getPaths()[0];
+        for (int i = 0; i < path.getSegmentCount(); i++) {
+            if (path.getSegment(i) instanceof IHost)
+                return (IHost)path.getSegment(i);
+        }
+        return null;
+    }
+
 }
